The settings button on the install guide sends everyone to the system security settings. From Android 8.0 on, the right to install APKs is granted per app on a separate "install unknown apps" page, and the security settings no longer carry that switch. Users on current devices land on a screen where they cannot allow the install. On devices that ship no security-settings screen at all, pressing the button crashes the guide. The button should open the screen that actually grants the permission on each Android version, and it should never crash.

Today the settings branch of onClick does one thing. It builds an Intent with android.provider.Settings.ACTION_SECURITY_SETTINGS, hands it to startActivity, and then logs "botonAjustes" through Splash.traceAnalytics. The header comment says the same: one button opens the system security settings. That matched the old platform model, where "unknown sources" was a single global toggle under Security.

From API 26 that model is gone. Installing from a non-store source needs a per-app grant, and the system keeps it under Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES. That page is opened with a "package:" data URI naming the requesting app. The security screen still exists, but it no longer has anything that lets this app install. So the guide's main purpose, helping the user allow installs, silently fails on every modern device. The user presses the button, sees unrelated security options, comes back, and is no better off.

The second weakness is in the same line. startActivity throws ActivityNotFoundException when nothing resolves the intent. Reduced builds such as TV, automotive and some vendor skins do not always export the security settings activity. Nothing catches the exception in onClick, so the activity dies. The analytics call after it is never reached either.

Both problems come down to one fix: a small chooser that picks the screen and tolerates its absence. I plan to pull the settings launch out of onClick into a private openInstallSettings method, with a helper tryStartSettings. The helper starts one intent and reports through a boolean whether it could. openInstallSettings then works down a ladder. On Build.VERSION.SDK_INT at or above Build.VERSION_CODES.O it first tries the per-app unknown-sources page for getPackageName(). Then it tries the security settings, and finally the general Settings.ACTION_SETTINGS. If even that last one fails, it writes a warning under the existing "apksdrop" log tag instead of crashing.

I also weighed calling resolveActivity(getPackageManager()) before each startActivity. It reads cleanly, but on Android 11 and later package visibility rules can make resolveActivity return null for intents that would in fact start. A check like that could wrongly skip the right screen. Catching ActivityNotFoundException reflects what really happens at launch time, and it costs nothing when the screen exists. I also considered checking canRequestPackageInstalls and hiding the button once the permission is granted. That is a different feature, and the install path in AppTools probably already deals with the grant through the comprobeSources flag, so I leave it alone.

Taking an example: on an API 29 device today, pressing btnConfig starts the security settings activity with no data. With the new lines, the first intent has action android.settings.MANAGE_UNKNOWN_APP_SOURCES and data "package:" followed by the app's package name, so the user lands directly on the toggle for this app. On an API 21 device the version check is false and the first intent tried is the same ACTION_SECURITY_SETTINGS as before, so older devices behave exactly as they do now.

A second example: on a device where the security settings activity is missing and the OS is below 8.0. Today the ActivityNotFoundException crashes the activity. With the new lines, tryStartSettings catches it, logs the action at debug level and returns false. The ladder moves on to ACTION_SETTINGS, which is present on essentially every device. The user at least reaches the settings root, and the guide stays alive for the install button.

The analytics call stays where it is, right after the settings launch in the btnConfig branch, with the same "GuiaInstalacionAPK" and "botonAjustes" arguments. It now always runs, because openInstallSettings never throws. I keep it unconditional rather than tying it to success. The event records the button press, and counting presses only when a screen opened would quietly change what the data means.

The constant and the version check rely on the project compiling against API 26 or newer. Given the Robolectric-based tests, the build probably already does, but that still has to be confirmed in the Gradle setup. I keep the file's habit of writing android.provider.Settings in full rather than importing Settings. The imports the change does need are ActivityNotFoundException, android.net.Uri and android.os.Build, placed alphabetically with the existing android imports.

The header comment promises "one button that opens the system security settings". That stops being true, so I rewrite that sentence to describe the per-version choice and the fallback. The rest of the comment still holds unchanged: the "url" extra, the lazily read "requestCode" and "comprobeSources" extras, and the closing of the screen after install. The install branch, the null-url behaviour and finish() are untouched.

Nothing another class relies on changes. AppTools still starts HelpUpdate with the same extras. The Robolectric test still builds the activity through setup(). No public member is renamed, and the two new methods are private.

For tests, Robolectric can pin down the choice without a real device. Under a config with sdk 26 or higher, clicking btnConfig should leave a next-started activity whose action is ACTION_MANAGE_UNKNOWN_APP_SOURCES and whose data is "package:" plus the test package. Under sdk 21 the action should be ACTION_SECURITY_SETTINGS with no data. A third case should turn on activity checking in the shadow application and register no handler for the first two actions. It should then assert that clicking does not throw and that ACTION_SETTINGS is the one started. That covers the crash that exists today.

@@ -1,15 +1,20 @@
 /*
- * Guides the user to allow app installs. It shows one button that opens the system security
- * settings and one that starts installing the APK given in the "url" extra, after which the screen
+ * Guides the user to allow app installs. It shows one button that opens the settings screen where
+ * installs can be allowed (the app's own "install unknown apps" page from Android 8.0 on, the
+ * security settings before that, and the general settings when neither screen exists on the
+ * device) and one that starts installing the APK given in the "url" extra, after which the screen
  * closes. The "requestCode" and "comprobeSources" extras are read only when the install button is
  * pressed. Visits and button presses are logged through Splash.traceAnalytics.
  */
 package com.garlaren.apksdrop.drawer;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -91,10 +96,42 @@
 	    return super.onOptionsItemSelected(item);
 	}
 	
+	/*
+	 * Opens the screen where the user can allow installs from this app. From Android 8.0 the
+	 * permission is granted per app, so the app's own "install unknown apps" page is shown first;
+	 * older releases keep the global toggle in the security settings. When the device has no
+	 * activity for a screen, the next one in line is tried, ending with the general settings.
+	 */
+	private void openInstallSettings() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			Intent appSources = new Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+					Uri.parse("package:" + getPackageName()));
+			if (tryStartSettings(appSources))
+				return;
+		}
+		
+		if (tryStartSettings(new Intent(android.provider.Settings.ACTION_SECURITY_SETTINGS)))
+			return;
+		
+		if (!tryStartSettings(new Intent(android.provider.Settings.ACTION_SETTINGS)))
+			Log.w("apksdrop", "No settings screen available to allow installs");
+	}
+	
+	// Starts the given settings screen and tells whether the device could open it.
+	private boolean tryStartSettings(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.d("apksdrop", "Settings screen not found: " + intent.getAction());
+			return false;
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		if (v==btnConfig) {
-	        startActivity(new Intent(android.provider.Settings.ACTION_SECURITY_SETTINGS));
+	        openInstallSettings();
 	        Splash.traceAnalytics("GuiaInstalacionAPK", "botonAjustes");
 	    } else if(v == btnUpdate) {
 	    	Splash.traceAnalytics("GuiaInstalacionAPK", "botonActualizar");
